UnoccludedAnimationUtils defines a tuned spring for each property of the shortcut leash, the shortcut icon and the default leash, and some of these also carry a start delay. No caller can obtain any of those settings, so an animation built on the public keys runs without them, and the staggered start is lost.

Callers should be able to get the settings for each of the three groups, ready to pass to an animation, with every property keeping its own spring and delay. What one caller adds to its settings must not reach another animation. The existing keys, springs and delays stay as they are.

The object holds ten per-property configs: five for the shortcut leash, three for the shortcut icon and two for the default leash. Each one wraps the spring for one property, and four of them add a delay. All ten are private, and nothing inside the object reads them. The tuning is therefore written down and built at initialization, but it has no route to an animation.

The keys are public and are in use. ShortcutUnoccludedAnimView adds TAG_DEFAULT_LEASH_SCALE to a state with the target 1.0f, and UnoccludedDefaultAnimListener looks up TAG_DEFAULT_LEASH_ALPHA in the update info. A caller can therefore name the property it wants to move, but it cannot ask for the spring that was chosen for that property. It has to repeat the numbers or accept whatever the library uses by default.

The default leash shows the gap with concrete values. Its alpha spring is FolmeEase.spring(0.95f, 0.2f) and its scale spring is FolmeEase.spring(0.95f, 0.35f). At present, a caller that animates both keys gets neither spring from this object, because animConfigDefaultLeashAlpha and animConfigDefaultLeashScale are private. With the new getDefaultLeashAnimConfig(), the caller receives one AnimConfig in which alpha is tied to the 0.2f spring and scale to the 0.35f spring.

The shortcut leash shows the same problem with delays. X is meant to wait 80 and alpha 50, while width, height and Y start at once. None of that can be requested today, so the stagger that the comment describes cannot come from here. With getShortcutLeashAnimConfig(), the 80 stays with TAG_SHORTCUT_LEASH_X and the 50 with TAG_SHORTCUT_LEASH_ALPHA, and the other three keys carry no delay.

The obvious small fix is to remove the private modifier from the ten values. I don't think that is enough. A config passed on its own says nothing about which key it belongs to, so handing animConfigShortcutLeashX to an animation would probably apply its spring and its delay of 80 to every property in the state. Each caller would also have to pair keys with configs by hand, and a wrong pairing would still compile.

The library already has a way to express the pairing: AnimConfig.setSpecial takes a property and an AnimSpecialConfig. The declared types get in the way, though. Each value is declared as AnimConfig because the chain ends in setEase or setDelay, whose result is used as an AnimConfig. The object underneath is an AnimSpecialConfig, but the compiler no longer knows that. This may be why the configs were never connected to their keys.

I could cast each value back to AnimSpecialConfig, but a cast hides the reason and adds a check at run time that the code doesn't need. Building each config with apply is cleaner. The expression then has the type of the constructor call, and setEase and setDelay run on the same object with the same arguments as before. The declared type becomes AnimSpecialConfig, and because the values are private, this change of type is not noticeable outside the object.

I want one function per group rather than one for everything. The keys already fall into three groups by name, and the comment on the icon configs treats icon scale, icon alpha and circle alpha as one sequence, with the scale starting first and both alphas waiting 100. A caller that animates only the default leash has no use for shortcut entries. The names follow getLeashAlphaAsyncEase(), which ShortcutUnoccludedAnimController already calls, so the three functions fit the way this object is used.

The other decision is whether to return a shared AnimConfig or a new one on each call. An AnimConfig can be modified, and callers commonly attach listeners to it. If the object returned a single instance, a listener added for one unlock animation would still be attached during the next one, and a changed setting would spread in the same way. Building the outer AnimConfig on every call avoids this, and it costs only one small object and two to five setSpecial calls.

The ten inner configs remain shared. They are only read when an animation starts, and copying them would add code without a clear benefit. A caller that digs out an inner config and modifies it would still affect other animations, so the object comment has to say that those must not be modified. The file header also claims that everything is built once and shared by every caller. That stops being true for the returned AnimConfig, so the sentence has to change along with the code.

Two edge cases need some thought. A state may contain only some of the keys in a group, for example scale without alpha. The entry for the absent key should then simply go unused, because the library probably looks up special configs per animated property. In the other direction, a state may contain a key from outside the group. That property has no special entry and falls back to the defaults of the outer AnimConfig, which is the same position it is in today. Initialization order is safe too, because the functions read the keys and configs only when they are called, after the object has been initialized.

Existing callers keep compiling and keep their present behaviour. No key changes its name or its second constructor argument, and getLeashAlphaAsyncEase() is not involved. The reverse also holds: an animation picks up the tuned springs only once its caller passes the config for its group. The place that starts each animation still has to be checked for this, since a config it already passes may need to be replaced or combined with the new one.

A test should pin down the pairing, since that is the part that can go wrong without a compile error. For each group it should read the special config back for every key and compare the ease and the delay: 80 for leash X, 50 for leash alpha, 100 for both icon alphas, and no delay for the rest. It should also call the same function twice and assert that the two AnimConfig instances differ, and that a listener added to the first is absent from the second.

@@ -2,9 +2,10 @@
  * Holds shared animation settings for the Folme library: named ValueProperty keys for float values
  * of a shortcut leash, its icon and a default leash, plus spring eases and AnimSpecialConfig
  * objects built from those eases. Most keys have an ease and a config with a matching name. Some
- * configs add a start delay, so their properties move after the others. Everything is built once
- * and shared by every caller. The only logic picks a leash-alpha ease from the device's CPU and
- * GPU level.
+ * configs add a start delay, so their properties move after the others. Keys, eases and these
+ * per-property configs are built once and shared. Callers reach the configs through one function
+ * for each group of keys, which returns a new AnimConfig with the group's configs attached to
+ * their keys. The only other logic picks a leash-alpha ease from the device's CPU and GPU level.
  */
 package com.miui.keyguard.shortcuts.utils
 
@@ -17,6 +18,9 @@
 /**
  * As a Kotlin object, its properties are initialized once, in declaration order, on first access;
  * editing a value here changes it for every animation that reads it.
+ * The functions that return an AnimConfig build a new one on each call, so a caller can add a
+ * listener or change a setting on it without affecting other animations. The per-property configs
+ * inside it are still shared and must not be modified.
  */
 object UnoccludedAnimationUtils {
 
@@ -71,31 +75,65 @@
     private val easeShortcutIconCircleAlpha = FolmeEase.spring(1f, 0.2f)
 
 
-    private val animConfigShortcutLeashWidth: AnimConfig =
-        AnimSpecialConfig().setEase(easeShortcutLeashWidth)
-    private val animConfigShortcutLeashHeight: AnimConfig =
-        AnimSpecialConfig().setEase(easeShortcutLeashHeight)
+    private val animConfigShortcutLeashWidth: AnimSpecialConfig =
+        AnimSpecialConfig().apply { setEase(easeShortcutLeashWidth) }
+    private val animConfigShortcutLeashHeight: AnimSpecialConfig =
+        AnimSpecialConfig().apply { setEase(easeShortcutLeashHeight) }
     /**
      * Among the leash configs only X and alpha are delayed, X by 80 and alpha by 50; width, height
      * and Y start at once.
      */
-    private val animConfigShortcutLeashX: AnimConfig =
-        AnimSpecialConfig().setEase(easeShortcutLeashX).setDelay(80)
-    private val animConfigShortcutLeashY: AnimConfig =
-        AnimSpecialConfig().setEase(easeShortcutLeashY)
-    private val animConfigShortcutLeashAlpha: AnimConfig =
-        AnimSpecialConfig().setEase(easeShortcutLeashAlpha).setDelay(50)
+    private val animConfigShortcutLeashX: AnimSpecialConfig =
+        AnimSpecialConfig().apply {
+            setEase(easeShortcutLeashX)
+            setDelay(80)
+        }
+    private val animConfigShortcutLeashY: AnimSpecialConfig =
+        AnimSpecialConfig().apply { setEase(easeShortcutLeashY) }
+    private val animConfigShortcutLeashAlpha: AnimSpecialConfig =
+        AnimSpecialConfig().apply {
+            setEase(easeShortcutLeashAlpha)
+            setDelay(50)
+        }
+
+    /**
+     * Returns a new config that gives each TAG_SHORTCUT_LEASH_* key its own spring and delay.
+     */
+    fun getShortcutLeashAnimConfig(): AnimConfig {
+        return AnimConfig()
+            .setSpecial(TAG_SHORTCUT_LEASH_WIDTH, animConfigShortcutLeashWidth)
+            .setSpecial(TAG_SHORTCUT_LEASH_HEIGHT, animConfigShortcutLeashHeight)
+            .setSpecial(TAG_SHORTCUT_LEASH_X, animConfigShortcutLeashX)
+            .setSpecial(TAG_SHORTCUT_LEASH_Y, animConfigShortcutLeashY)
+            .setSpecial(TAG_SHORTCUT_LEASH_ALPHA, animConfigShortcutLeashAlpha)
+    }
 
     /**
      * Icon scale starts at once, while icon alpha and circle alpha both wait 100, so the scale
      * change begins before either alpha change.
      */
-    private val animConfigShortcutIconScale: AnimConfig =
-        AnimSpecialConfig().setEase(easeShortcutIconScale)
-    private val animConfigShortcutIconAlpha: AnimConfig =
-        AnimSpecialConfig().setEase(easeShortcutIconAlpha).setDelay(100)
-    private val animConfigShortcutIconCircleAlpha: AnimConfig =
-        AnimSpecialConfig().setEase(easeShortcutIconCircleAlpha).setDelay(100)
+    private val animConfigShortcutIconScale: AnimSpecialConfig =
+        AnimSpecialConfig().apply { setEase(easeShortcutIconScale) }
+    private val animConfigShortcutIconAlpha: AnimSpecialConfig =
+        AnimSpecialConfig().apply {
+            setEase(easeShortcutIconAlpha)
+            setDelay(100)
+        }
+    private val animConfigShortcutIconCircleAlpha: AnimSpecialConfig =
+        AnimSpecialConfig().apply {
+            setEase(easeShortcutIconCircleAlpha)
+            setDelay(100)
+        }
+
+    /**
+     * Returns a new config that gives each TAG_SHORTCUT_ICON_* key its own spring and delay.
+     */
+    fun getShortcutIconAnimConfig(): AnimConfig {
+        return AnimConfig()
+            .setSpecial(TAG_SHORTCUT_ICON_SCALE, animConfigShortcutIconScale)
+            .setSpecial(TAG_SHORTCUT_ICON_ALPHA, animConfigShortcutIconAlpha)
+            .setSpecial(TAG_SHORTCUT_ICON_CIRCLE_ALPHA, animConfigShortcutIconCircleAlpha)
+    }
     
     
     // 蒙层
@@ -114,11 +152,20 @@
     private val easeDefaultLeashAlpha = FolmeEase.spring(0.95f, 0.2f)
     private val easeDefaultLeashScale = FolmeEase.spring(0.95f, 0.35f)
 
-    private val animConfigDefaultLeashAlpha: AnimConfig =
-        AnimSpecialConfig().setEase(easeDefaultLeashAlpha)
+    private val animConfigDefaultLeashAlpha: AnimSpecialConfig =
+        AnimSpecialConfig().apply { setEase(easeDefaultLeashAlpha) }
 
-    private val animConfigDefaultLeashScale: AnimConfig =
-        AnimSpecialConfig().setEase(easeDefaultLeashScale)
+    private val animConfigDefaultLeashScale: AnimSpecialConfig =
+        AnimSpecialConfig().apply { setEase(easeDefaultLeashScale) }
+
+    /**
+     * Returns a new config that gives each TAG_DEFAULT_LEASH_* key its own spring.
+     */
+    fun getDefaultLeashAnimConfig(): AnimConfig {
+        return AnimConfig()
+            .setSpecial(TAG_DEFAULT_LEASH_ALPHA, animConfigDefaultLeashAlpha)
+            .setSpecial(TAG_DEFAULT_LEASH_SCALE, animConfigDefaultLeashScale)
+    }
 
     /**
      * These two springs differ only in the second argument: 0.33 for devices rated high, 0.25
